The mock shop management repository cannot stand in for the special-sale redeem list, because that call always returns null. A screen or test that pages through order groups has nothing to subscribe to. It should be possible to create the mock with a list of order groups and have the redeem-orders call emit the part of that list chosen by offset and fetch. A window past the end should give a short or empty list, and a negative offset or fetch should arrive as an error through the Observable. A mock created without order groups must keep returning null as today.

The class says of itself that all thirteen methods return null, and specialSaleRedeemOrders is no exception: it takes an offset and a fetch, looks at neither, and returns null. So the mock satisfies the compiler but not a subscriber. Anything that chains an operator onto the result fails with a NullPointerException before paging logic is reached. The cause is simply that the class holds no data and offers no way to supply any.

I pick this method because its parameters say fairly plainly what is expected: skip offset entries, then deliver at most fetch. The methods taking page and pageSize would be a natural companion, but nothing here says whether the first page is 0 or 1, and a mock that guesses wrong is worse than one that returns null. I leave those alone, and the comment saying that page and pageSize are ignored remains true.

The data comes in through a constructor that takes the order groups. The entity classes probably have their own setters, but I do not want the mock inventing sample orders or depending on how a group is built; the caller knows which groups the scenario needs. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly, or existing code that creates the mock with no arguments stops compiling. With no arguments the field stays null and the method returns null exactly as it does now.

I considered having the unseeded mock return an empty list or Observable.empty() instead of null. That would be friendlier, but it changes what today's callers receive, and the class comment tells them to check for null. Passing an empty list to the new constructor already gives that behaviour to anyone who wants it. A null list passed there fails at once in the copy, which I prefer to treating it quietly as unseeded.

Take five groups, A to E. Today offset 2 and fetch 2 gives null, as does every other pair. With the groups supplied, the start is the smaller of 2 and 5, so 2, and the end is 2 plus the smaller of 2 and the 3 remaining, so 4; the subscriber gets C and D. With offset 4 and fetch 10 the start is 4, only one group remains, and the result is E alone. Offset 7 is pulled back to 5, nothing remains, and an empty list is emitted, which is how a paging screen would normally learn that it has reached the end.

Clamping fetch against what remains, rather than computing offset plus fetch first, matters when someone passes Integer.MAX_VALUE to mean everything: the sum could overflow to a negative end index, while this form cannot. Negative arguments have no sensible window, so I report an IllegalArgumentException naming both values. It goes through Observable.error rather than being thrown, because a subscriber with an error handler is where a failure of a real repository call would probably surface. A fetch of zero is legal and gives an empty list.

Two copies are deliberate. The constructor copies the incoming list so that later changes by the caller do not shift the windows, and each call emits a fresh list, since a subList view would let a subscriber that appends to or clears its page alter the mock's own data. The groups themselves are shared, not cloned. One assumption still has to be checked against the real service: the window here counts groups, since groups are what the method returns, whereas a backend could count the individual orders inside them. I state the unit in the method comment.

The class comment has to change too, because it claims that nothing is ever emitted. A test should pin down the middle, partial and past-the-end windows above, the error for offset -1, a fetch of Integer.MAX_VALUE from a non-zero offset, and the null result from the no-argument mock.

@@ -1,8 +1,9 @@
 /*
  * Satisfies the shop management repository contract, covering food items, activities and
- * special-sale orders, with each of its thirteen methods returning null instead of an Observable.
- * Nothing is emitted and no request is made, so a caller using this class must check each result
- * for null before subscribing or applying operators.
+ * special-sale orders, without making any request. A mock created with special-sale order groups
+ * emits them, window by window, from specialSaleRedeemOrders. Its other twelve methods, and all
+ * thirteen when no order groups are given, return null instead of an Observable, so a caller must
+ * check those results for null before subscribing or applying operators.
  */
 package in.fenmevan.nearbymerchant.data.repository.mock;
 
@@ -14,11 +15,32 @@
 import in.fenmevan.nearbymerchant.data.entity.specialsale.SpecialSaleOrderGroup;
 import in.fenmevan.nearbymerchant.data.repository.ManageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class ManageRepositoryMock implements ManageRepository {
+    /**
+     * The order groups to serve, or null when the mock was created without any.
+     */
+    private final List<SpecialSaleOrderGroup> redeemOrders;
+
+    /**
+     * Creates a mock without data, whose methods all return null.
+     */
+    public ManageRepositoryMock() {
+        this.redeemOrders = null;
+    }
+
+    /**
+     * Creates a mock that serves the given order groups, in their order, from
+     * specialSaleRedeemOrders. The list is copied, so later changes to it have no effect here.
+     */
+    public ManageRepositoryMock(List<SpecialSaleOrderGroup> redeemOrders) {
+        this.redeemOrders = new ArrayList<>(redeemOrders);
+    }
+
     /**
      * Page and pageSize are ignored here and in the other paged methods, so no page of foods is
      * ever produced.
@@ -86,11 +108,23 @@
     }
 
     /**
-     * The offset and fetch window is ignored, and no order groups are returned.
+     * Skips offset order groups and emits at most fetch of those that follow, as one list. The list
+     * is shorter, or empty, when the window runs past the end. A negative offset or fetch is
+     * reported as an error by the Observable. Returns null if the mock has no order groups to serve.
      */
     @Override
     public Observable<List<SpecialSaleOrderGroup>> specialSaleRedeemOrders(int offset, int fetch) {
-        return null;
+        if (redeemOrders == null) {
+            return null;
+        }
+        if (offset < 0 || fetch < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "offset and fetch must not be negative: offset=" + offset + ", fetch=" + fetch));
+        }
+        int from = Math.min(offset, redeemOrders.size());
+        int to = from + Math.min(fetch, redeemOrders.size() - from);
+        List<SpecialSaleOrderGroup> window = new ArrayList<>(redeemOrders.subList(from, to));
+        return Observable.just(window);
     }
 
     @Override
